The payment sheet's onStart measures the display through a deprecated API and never uses the result, and it sizes the window in several roundabout steps. Simplify this window setup so it contains only what positions and sizes the sheet. The sheet must look and behave exactly as before.

When the sheet starts, onStart creates a DisplayMetrics object and fills it through activity?.windowManager?.defaultDisplay?.getMetrics(metrics). Nothing in the method reads metrics afterwards, because the size comes only from WindowManager.LayoutParams constants. The measurement suggests that the layout depends on the screen's pixel size, which it does not. It also relies on defaultDisplay, which Android has deprecated. The sizing that does matter is longer than it needs to be: the code takes attributes into a local params, sets two fields on it and assigns the same object back so that the window applies the change.

I drop the measurement together with its import and let Window.setLayout do the sizing. That method takes a width and a height, stores them in the window's attributes and notifies the window of the change, which is all the params sequence achieves. I could keep the attributes and wrap them in an apply block, but that would still be a read, modify and write back of one object for two values. Switching to the newer window metrics API makes no sense either, since no pixel value is needed. The window local has a single use, so I call run directly on dialog?.window.

Take a display 1080 pixels wide. Today metrics.widthPixels becomes 1080 and is ignored, while params.width is set to MATCH_PARENT, which is -1, and params.height to WRAP_CONTENT, which is -2. With the new code, setLayout receives the same -1 and -2, and no display is queried. If dialog or its window is null, the safe call skips the whole block, both now and afterwards.

The order of operations stays the same: gravity first, then the decor padding, then the size. setLayout changes only width and height, so the bottom gravity set just before it survives. The comment about zero padding and MATCH_PARENT remains accurate, and the WindowManager import is still needed for the constants. A UI test should show the dialog and check that its window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and that the decor view has zero padding on every side.

@@ -8,7 +8,6 @@
 package com.welvodor.calvovan.service.base.ui.dialog.pay
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -69,19 +68,15 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val window = dialog?.window
         // Zero decor padding plus MATCH_PARENT width lets the sheet span the full screen width at
         // the bottom, sized to its content height.
-        window?.run {
+        dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
             decorView.setPadding(0, 0, 0, 0)
-            val params: WindowManager.LayoutParams = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
-
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
         // Touching outside the sheet dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
